A measured biomarker file in percentile mode is read with no checks at all. A zero or negative concentration goes through without a word, while the single-column mode rejects it. So do percentiles below 0 or above 100, a percentile that falls, or a concentration that falls as the percentile rises. Each of these quietly produces a wrong synthetic sample. A row missing its percentile column, or a value that is not a number in either mode, only gives "Unspecified File Problem".

Percentile files should be checked as strictly as single-column files. Each problem should get its own clear message.

In percentile mode the constructor reads a header and then splits each data row on commas. It parses temp[0] as a concentration and temp[1] as a cumulative percentile, and puts them straight into concs and percentile. Nothing is checked. The comment on that loop even says so: "This mode does no check for non-positive values." The single-column branch rejects any value at or below zero, with a message about the lower limit of detection, so the two modes disagree about what a valid concentration is.

The sampling step after the loop assumes a shape that is never verified. Each block of points is drawn as rand.nextFloat()*(concs.get(i)-concs.get(i-1))+concs.get(i-1). If the concentrations fall, that difference is negative and the points land below the lower bound. Take rows "5,10", "3,25", "20,100". Today the 150 points between the 10th and 25th percentile fall in (3, 5], so the shape of the distribution is turned around, and no error is raised. A first row of "0,10" produces 100 points that are all exactly zero, which the other mode would refuse. A percentile above 100 silently makes more than PercentileSample points. A falling percentile does not fail either: the inner loop simply does not run, and that band of the file is lost.

Malformed rows are also reported badly. A row that holds only "12" makes temp[1] throw an index exception, and a non-numeric cell makes Float.valueOf throw. Both land in the general catch and become "Unspecified File Problem". The user cannot tell which of these happened. The caller in dosimetry shows measBM.error as it stands and returns to the input page, so the message text is all the user gets.

My fix is to validate each row as it is read, in the same style the single-column branch already uses. That means a check guarded by errorCount==0, then errorCount++ and an assignment to error, so only the first problem is reported. A row with fewer than two columns gets its own message and is skipped with continue, because there is nothing sensible to add for it. For rows that do parse, I check the concentration with the exact same <=0 test and the exact same message as the other mode. I check that the percentile lies within 0 to 100. Once an earlier row exists, I compare against the last stored row: a lower percentile is reported as being out of rising cumulative order, and otherwise a lower concentration is reported as falling. Equal values stay allowed. The existing comment in the sampling loop already says that a percentile that does not rise adds no points, and equal concentrations give a zero-width band, which is harmless.

As in the other branch, a flagged row is still added to the lists. I considered stopping at the first failure, or skipping sampling whenever errorCount is set. Both would make the percentile branch act differently from the single-column branch. They are also unnecessary, because the caller checks errorCount before it uses concentrations. Sampling bad data cannot throw, except when there are no rows at all. For that case I add an explicit check after the loop. It reports that the file holds no concentration rows, sets concentrations to the empty list and returns. Without it, percentile.get(0) would throw and the problem would again become "Unspecified File Problem".

For numbers that cannot be parsed, I add a NumberFormatException catch ahead of the general one. It also applies to the single-column mode. I think that is right, since the task is clear reporting for the whole file. This catch keeps the errorCount==0 guard. A rule violation found earlier in the file therefore still wins, and the println of the exception stays as it is. The message includes ex.getMessage(), which for Float.valueOf names the offending input, so the user can find the row. Every other exception still ends in "Unspecified File Problem".

The check on temp.length matters for blank lines. An empty line splits to a single empty string, so it now gets the missing-column message, where before it threw an index exception. Both outcomes are errors, so no file that passes today starts failing for that reason. Files that break the new rules did pass before, but they were producing misleading samples. A NaN percentile slips past the range check, because every comparison with NaN is false. I accept that: it is the same looseness the <=0 concentration check already has.

Existing comments need care. The loop comment that says this mode does no check becomes false, so I reduce it to the still-true note that only the first two columns are read. The Javadoc gains the percentile-mode rules and the specific number-format message. I extend the sampling comment to say that falling percentiles are now reported while reading, so the "adds none" remark is not read as a design choice.

Nothing that callers rely on changes. header, concentrations, error and errorCount keep their names and types, and a valid file gives the same concentrations as before. ECFCalculation and RevCalculation still call toArray on concentrations. They are only reached after the errorCount check, and the one new early return still leaves a non-null list.

Tests should check seven things. Rows "5,10", "3,25", "20,100" should give the falling-concentration message. Rows "5,30", "8,20" should give the ordering message. "0,10" should give the lower-limit message, "12" alone the missing-column message, and "abc,10" the number message. A header with no rows should give the empty-file message and an empty list. Finally, "5,10", "8,25", "20,100" should give errorCount 0 and exactly PercentileSample values.

@@ -17,7 +17,10 @@
 	
 	/**
 	 * With percentileToggle, rows are "concentration, percentile" in rising cumulative order.
+	 * Each row needs both columns, concentrations must be above zero and must not fall, and
+	 * percentiles must lie between 0 and 100 and must not fall.
 	 * Otherwise, rows hold one concentration each, and each must be above zero.
+	 * In both modes a value that cannot be read as a number is reported as such.
 	 */
 	public MeasuredBiomarker(File file, boolean percentileToggle){
 		try {
@@ -32,10 +35,36 @@
 				this.header = headers[0];
 				while ((line = br.readLine()) != null) {
 					String [] temp = line.split("[,]");
-					concs.add(Float.valueOf(temp[0].trim()));
-					// Only the first two columns are read. This mode does no check for
-					// non-positive values.
-					percentile.add(Float.valueOf(temp[1].trim()));
+					if (temp.length<2){
+						if (errorCount==0){errorCount++;error = "Each percentile row must hold a concentration and a percentile, separated by a comma.";}
+						continue;
+					}
+					Float conc = Float.valueOf(temp[0].trim());
+					// Only the first two columns are read.
+					Float pct = Float.valueOf(temp[1].trim());
+					// As in the single column mode, the row is still added after a failed check
+					// and only the first failure is reported.
+					if (conc<=0 & errorCount==0){
+						errorCount++;error = "Concentrations cannot be less than or equal to zero.  A value related to the lower limit of detection should be input.";
+					}
+					if ((pct<0 | pct>100) & errorCount==0){
+						errorCount++;error = "Percentiles must lie between 0 and 100.";
+					}
+					if (!concs.isEmpty() & errorCount==0){
+						if (pct<percentile.get(percentile.size()-1)){
+							errorCount++;error = "Percentiles must be listed in rising cumulative order.";
+						}
+						else if (conc<concs.get(concs.size()-1)){
+							errorCount++;error = "Concentrations must not fall as the percentile rises.";
+						}
+					}
+					concs.add(conc);
+					percentile.add(pct);
+				}
+				if (concs.isEmpty()){
+					if (errorCount==0){errorCount++;error = "The percentile file holds no concentration rows.";}
+					this.concentrations = concs;
+					return;
 				}
 				
 				//Now I have a list of the concentrations that correspond to each percentile
@@ -57,7 +86,8 @@
 				int total = numberOfExamples;
 				for (int i = 1; i<percentile.size();i++){
 					// This is a cumulative target. Moving from 10 to 25 adds 250 - 100 = 150
-					// points. A percentile that does not rise adds none. The final count is last
+					// points. A percentile that stays level adds none; a falling one is reported
+					// while reading. The final count is last
 					// percentile * PercentileSample / 100, so only a last row of 100 gives the
 					// full sample.
 					numberOfExamples = (percentile.get(i).intValue()*constants.PercentileSample)/100;
@@ -90,6 +120,10 @@
 				}
 				this.concentrations = concs;
 			}
+		} catch (NumberFormatException ex) {
+			if(errorCount==0){errorCount++;error = "A value in the file could not be read as a number: " + ex.getMessage();}
+			
+			System.out.println(ex);
 		} catch (Exception ex) {			
 			if(errorCount==0){errorCount++;error = "Unspecified File Problem";}
 
